Reading a consistent view of the parts is awkward today. The forwarding methods take no lock, so anyone who wants to walk the parts safely has to take the read lock, copy the parts and release the lock themselves. Callers need a way to get an independent copy taken under the collection's own read lock. They also need a variant ordered the way the by-count comparator orders parts.

This class forwards every Collection method straight to `delegate`. It also keeps a lazily created `ReadWriteLock`, and `getReadLock()` always returns a usable read lock from it. The header comment says plainly that none of the forwarding methods takes that lock. So `iterator()` hands out the delegate's live iterator, and a caller that iterates while another thread adds or evicts parts can see a half-changed collection or fail outright. The subclasses already take `getReadWriteLock().writeLock()` around their mutations. Nothing in the base class does the matching thing for readers, so every reader would have to write the same lock, copy, unlock sequence by hand.

I want to add `snapshot()`. It takes `getReadLock()`, copies `delegate` into a new `ArrayList` inside a try/finally, and releases the lock. A second method, `snapshotSortedByCount()`, builds on it and sorts the copy with `getSortByCountComparator()`. That comparator is the one the subclasses already use to reorder their contents. Sorting the copy rather than the delegate leaves the collection's own order alone, and it only needs the read lock, not the write lock. I considered taking the lock inside `iterator()` or the other forwarding methods. I rejected that because it would change the documented contract that locking around them is the caller's business, and a lock cannot be held across an iterator's lifetime anyway. A copy is the only shape that lets the lock be released before the caller starts walking.

On edge cases: a caller that already holds the write lock and calls `snapshot()` can still take the read lock, because `ReentrantReadWriteLock` lets the write holder acquire the read lock. The same goes for a caller already holding the read lock. If a part supplies its own lock through `setReadWriteLock`, this probably stays fine as long as that lock is reentrant too, which still has to be checked. The field `delegate` is read once inside the lock, so a `setDelegate` done under the write lock, as the circular queue probably does, is either fully before or fully after the copy. An empty delegate gives an empty, mutable list.

The header comment has to keep its claim about the forwarding methods. I will add a sentence saying that only the snapshot methods take the read lock, and that they return an independent copy. The imports need `ArrayList`, `Collections` and `List`. No existing method changes, so the lines in the subclasses compile and behave as before.

Here is an example. Take a list holding parts A then B. Today a reader calls `iterator()` and gets a live view of A and B that a concurrent `removeAll` can disturb. Under the new lines, `snapshot()` returns a fresh list [A, B]. A later `remove(A)` on the collection leaves that list at [A, B]. `snapshotSortedByCount()` returns the same two parts in comparator order, while the collection itself still iterates A then B.

A test should check three things. The snapshot is a distinct list that does not follow later changes to the collection. The sorted variant matches a manual `Collections.sort` with the same comparator. And calling `snapshot()` while holding the write lock does not block.

@@ -3,12 +3,16 @@
  * which subclasses choose and may swap through setDelegate. Alongside it keeps a read-write lock,
  * created lazily on first request unless one was set, so getReadLock always yields a usable lock.
  * None of the forwarding methods takes that lock; any locking around them is left to the caller.
+ * Only the snapshot methods take the read lock themselves and hand out an independent copy.
  */
 package com.sap.it.op.mpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,6 +73,30 @@
         // Goes through getReadWriteLock, so this never returns null and may trigger the lazy
         // creation.
         return getReadWriteLock().readLock();
+    }
+
+    /**
+     * Copies the current parts into a new list while holding the read lock, so the caller can
+     * iterate the copy without locking and without seeing later changes to this collection.
+     */
+    public List<MessageProcessingLogPart> snapshot() {
+        final Lock lock = getReadLock();
+        lock.lock();
+        try {
+            return new ArrayList<MessageProcessingLogPart>(delegate);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like {@link #snapshot()}, but the copy is ordered with the sort-by-count comparator. The
+     * collection itself keeps its order.
+     */
+    public List<MessageProcessingLogPart> snapshotSortedByCount() {
+        final List<MessageProcessingLogPart> copy = snapshot();
+        Collections.sort(copy, getSortByCountComparator());
+        return copy;
     }
 
     @Override
